A menu position can be turned into a view id, but nothing turns that id back into a position. Code that holds only a menu item's view, such as a click handler or a test, has to repeat the pairing by hand. Provide the reverse lookup for the fixed item_menu ids, with a clear "no position" answer for any other id. Existing ids must stay as they are.

Today the mapping runs one way. menuItemId takes a position and switches on it, and whatever falls to the default branch gets a number built from randomExcluding plus 2131296643. The category list adapter stamps the result on each item view with setId, so the view carries an id that was derived from its position. Anyone who later receives just that view can read the id but has no way back, short of writing a second table of item_menu resources that must agree with this one.

The reverse can only be honest for the fixed ids. The default branch's own comment says that positions from 30 up and below 0 depend on randomExcluding, so such an id does not record which position it came from, and asking again would probably produce a different number. I therefore want the lookup to cover positions 0 to 29 and to answer everything else with a named constant, NO_POSITION, equal to -1. That value can never be confused with a real answer, since the real ones start at 0.

A second switch, this time on the resource ids, is the obvious alternative given how the forward direction is written. I decide against it because it would list thirty pairs again, in the opposite order, and the two lists could drift apart. R fields are also not always compile-time constants on Android, and case labels need constants. Looping over the fixed positions and comparing menuItemId(position) with the given id keeps one table as the only source. Thirty cheap calls are nothing for a click. The bound goes in a private constant, NAMED_ITEM_COUNT, which has to grow if more fixed cases are ever added to the switch. Because the loop stops before 30, it never reaches the default branch and never draws a random number.

Take R.id.item_menu_5. At present there is no call that accepts it; with positionOf it gives 4, the position whose menuItemId is that resource. Now take position 30. menuItemId(30) goes to the default branch before and after, returning randomExcluding(30, 200) + 2131296643, and positionOf on that number finds no match among the fixed ids and returns -1. A view without an id reports -1 on Android, which matches no resource either, so it also gives NO_POSITION. The one doubtful case is a random id that happens to equal a fixed resource: the lookup would then report the fixed position. Whether the ranges can overlap depends on the generated resource numbers and on randomExcluding, and still has to be checked.

A test should pin the round trip: for every position from 0 to 29, positionOf(menuItemId(position)) returns that same position. It should also check that -1 and 0 yield NO_POSITION. I would not assert on a fallback id until the overlap question is settled, since the test could then fail at random. Nothing in the forward direction moves, so the adapter's setId call gets what it gets now.

@@ -11,6 +11,15 @@
 import com.brivetor.lxyy.R;
 
 public class MenuItemIdMapper {
+
+    /**
+     * Number of positions, counted from 0, that menuItemId maps to a fixed resource.
+     * Keep it in step with the cases of the switch.
+     */
+    private static final int NAMED_ITEM_COUNT = 30;
+
+    /** Answer of positionOf for an id that is not one of the fixed item_menu resources. */
+    public static final int NO_POSITION = -1;
 
     public static int menuItemId(int position) {
         switch (position) {
@@ -80,4 +89,21 @@
                 return (AppUtils.randomExcluding(position, 200) + 2131296643);
         }
     }
+
+    /**
+     * Reverse of menuItemId for the fixed resources, so R.id.item_menu_5 yields 4.
+     * Ids from the random fallback do not record their position and cannot be mapped back.
+     *
+     * @param viewId id of a menu item view
+     * @return the position from 0 to 29, or NO_POSITION if the id is not a fixed item_menu id
+     */
+    public static int positionOf(int viewId) {
+        // Only fixed positions are tried, so the random fallback is never reached from here.
+        for (int position = 0; position < NAMED_ITEM_COUNT; position++) {
+            if (menuItemId(position) == viewId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
